The allocation dimension filter always treats an empty cost object dimension value as a mismatch. If a row's bill carries a department but its cost object has no department, the row is dropped, exactly as if the two departments differed. Some allocation scenarios need the opposite: a cost object that does not fix a dimension should accept any bill value for it.

Callers should be able to choose, when building the filter, that an empty cost object value does not restrict the row. Existing callers must behave exactly as they do today.

Today the reduce step reads the comma-separated `allocdim` value of each row and, for every named dimension, finds two columns: the bill column under the dimension's own name and the cost object column under `costobject` plus that name. An empty bill value is skipped, so it never drops a row. The cost object side gets no such treatment. Its value goes straight into `billDimVal.equals(coDimVal)`, so a null or blank cost object value always fails the comparison against a filled bill value, and the row is dropped. The comment next to that comparison states this outright: bill 101L with a null cost object value drops the row.

That default is sensible when the cost object must match the bill exactly, but it cannot express "the cost object doesn't care about this dimension". The asymmetry is built into the filter, and the only fix open to callers is to pre-fill the cost object columns, which is awkward and easy to get wrong.

I want an opt-in switch, fixed when the function is constructed, that treats an empty cost object value the same way the filter already treats an empty bill value. A constructor argument fits. Both callers build the function with a fixed `RowMeta` and nothing else, and the function is a value object handed to the grouped dataset, so per-row options or setters would be out of place. I keep the one-argument constructor and have it delegate with `false`. `CostcenterAllocService` and `PctMatAllocService` still call `new AllocDimFilterFunction(rowMeta)` and `new AllocDimFilterFunction(ALLOC_ROW_META)` and get exactly today's behaviour. A second constructor takes the boolean, and a `final` field stores it.

Another way would be to move the emptiness rule into the `allocdim` string, for example with a marker per dimension. That would change the format of a stored field that other code probably writes, so it is off the table. A global rule that always skips empty cost object values would silently change what both existing services compute. The option has to default to off.

For the emptiness test I use exactly the same expression as the bill side: `coDimVal == null || CadEmptyUtils.isEmpty(String.valueOf(coDimVal))`. Both sides then agree on what "empty" means. Null counts as empty, and so does a blank string. A numeric zero does not, because `String.valueOf(0L)` is "0" and the bill side treats it the same way. I would rather not bring in a special meaning for zero ids here, since the bill side doesn't have one. The check goes after `coDimVal` is read and before the `equals`, and when it holds the loop moves to the next dimension with `continue`. The other dimensions in the list are still checked, and the first real mismatch still breaks out with `match = false`.

Two examples, with `allocdim` = "dept". With dept = 101L and costobjectdept = null, the current code drops the row. The new code still drops it when built through the old constructor or with `false`, and keeps it when built with `true`. With dept = 101L and costobjectdept = 102L, the row is dropped in every mode, because both values are filled and differ. With `allocdim` = "dept,product", dept = 101L, costobjectdept = null, product = 5L and costobjectproduct = 6L, the option lets dept pass, but product still drops the row.

The comments need to follow. The one above the `equals` must no longer claim unconditionally that a null cost object value drops the row. The class javadoc and the header comment should mention that the cost object side can optionally be treated as unrestricted when it is empty. The result meta, the row copying and the missing-column handling do not change, and `getResultRowMeta` still returns the meta passed in.

A test should pin down four things. A null or blank cost object value drops the row by default and keeps it with the option set. Two filled but different values drop the row in both modes. Within a multi-dimension list, one dimension passing because of the option does not stop a later mismatching dimension from dropping the row. Built with the one-argument constructor, the function gives the same output as before for a mix of rows.

@@ -3,7 +3,8 @@
  * matching cost object dimension values. The comma-separated allocdim field on each row lists the
  * dimension names to compare. Each name is looked up both as itself and with the costobject
  * prefix. Rows that pass are copied unchanged into the output, so the result meta is the input
- * meta.
+ * meta. Optionally, an empty cost object dimension value can be treated like an empty bill value,
+ * so that it does not restrict the row.
  */
 package kd.macc.pct.algox.function;
 
@@ -20,6 +21,10 @@
  * <p>
  * 按分摊维度过滤：行上单据维度值有值且与成本对象对应维度值不一致时，剔除该行
  * </p>
+ * <p>
+ * By default an empty cost object dimension value counts as a mismatch. Built with
+ * keepEmptyCostObjectDim set, an empty cost object value lets the row pass for that dimension.
+ * </p>
  */
 public class AllocDimFilterFunction  extends ReduceGroupFunction {
     
@@ -31,8 +36,24 @@
     
     private final RowMeta rowMeta;
     
+    /**
+     * When true, a cost object dimension value that is empty does not restrict the row, just like an
+     * empty bill value. When false, an empty cost object value against a filled bill value drops the
+     * row.
+     */
+    private final boolean keepEmptyCostObjectDim;
+    
     public AllocDimFilterFunction(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+    
+    /**
+     * @param rowMeta meta of the incoming rows, also used as the result meta
+     * @param keepEmptyCostObjectDim whether an empty cost object dimension value lets the row pass
+     */
+    public AllocDimFilterFunction(RowMeta rowMeta, boolean keepEmptyCostObjectDim) {
         this.rowMeta = rowMeta;
+        this.keepEmptyCostObjectDim = keepEmptyCostObjectDim;
     }
 
     /**
@@ -90,9 +111,15 @@
                     
                     Object coDimVal = row.get(coDimIdx);
                     
+                    // With keepEmptyCostObjectDim set, a cost object that carries no value for the
+                    // dimension does not restrict the row either, using the same emptiness test as
+                    // the bill side.
+                    if ( keepEmptyCostObjectDim
+                            && (coDimVal == null || CadEmptyUtils.isEmpty(String.valueOf(coDimVal))) ) continue;
+                    
                     // equals is type-sensitive and the cost object value may be null: bill 101L
-                    // with cost object 101L keeps the row, while bill 101L with null drops it. The
-                    // first mismatch ends the loop.
+                    // with cost object 101L keeps the row, while bill 101L with null drops it unless
+                    // keepEmptyCostObjectDim is set. The first mismatch ends the loop.
                     if( !billDimVal.equals(coDimVal) ) {
                         match = false;
                         break;
